Photos whose EXIF orientation tag marks them as mirrored load wrongly. Plain turns of 90, 180 and 270 degrees are corrected, but the four mirrored orientations are treated as if the tag were absent, so such a picture stays flipped, and in some cases lies on its side as well. Loading should honour all of the standard orientations, so that an avatar, a card photo or an encoded upload comes out the way it was taken. Sideways mirrored photos will then have width and height swapped. Unmirrored, untagged and unreadable files should load as they do today.

The loader reads the orientation tag through readExifRotation, which reduces it to one integer. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that integer; everything else leaves rotationAngle at 0. loadBitmap then skips the correction whenever the value is 0. A mirrored tag is therefore indistinguishable from no tag at all, and the comment on readExifRotation says as much.

The root of it is the return type. An angle cannot express a flip, so no extra comparison inside the method would be enough by itself. Two of the mirrored values, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also need a quarter turn, so today those pictures are wrong twice over: reversed and lying on their side. ORIENTATION_FLIP_VERTICAL shows up upside down and reversed, and ORIENTATION_FLIP_HORIZONTAL is reversed only.

Each mirrored orientation can be written as one of the turns the code already knows, followed by a left-right flip. Transpose pairs with 90, flip vertical with 180, transverse with 270, and flip horizontal with no turn. That lets me keep the three existing branches, widen each condition by one value, and decide the flip separately in a small isMirrored helper. The order matters: with the flip first, the 90 and 270 pairings would have to trade places. Using postScale after setRotate fixes the order as turn, then flip.

I want the reader to hand back a Matrix instead of an angle plus a flag. rotateBitmap already builds a Matrix from the angle and passes it to createBitmap, so the type is at home here, and one value then carries the whole correction. Keeping the angle and adding a second method that answers whether the file is mirrored would mean opening the same file's EXIF data twice, or threading two values through every step. Encoding the flip as a negative angle would save a parameter but would be a trap for the next reader.

The present rotation pivots around the middle of the source. I can drop the pivot, because Bitmap.createBitmap with a matrix sizes its result to the mapped bounds and shifts the drawing into them, so any translation in the matrix cancels out. The present code already leans on this: turning a non-square picture by 90 degrees around its own centre does not leave its corner at the origin either. The flip can use the same property, so postScale(-1, 1) needs no pivot, even though on its own it sends the picture to negative x.

Take a file that decodes to 400 x 300 and carries ORIENTATION_TRANSPOSE. Today readExifRotation gives 0 and loadBitmap returns the 400 x 300 bitmap exactly as stored. With the matrix, the picture is turned by 90 degrees and flipped, the result is 300 x 400, and the pixel at column 10, row 20 ends up at column 20, row 10. That is a transposition, which is what undoes this tag.

With ORIENTATION_FLIP_HORIZONTAL on the same 400 x 300 file, the angle today is again 0 and nothing happens. Under the new rule the angle is still 0, but the matrix holds the flip, so it is not the identity; the size stays 400 x 300 and column 0 moves to column 399. This case is why the condition in loadBitmap cannot go on asking about the angle alone. Asking whether the matrix is the identity covers turn and flip together. ORIENTATION_ROTATE_90 still gives a plain 90 degree turn and a 300 x 400 result.

The quiet cases have to stay quiet. A missing tag defaults to ORIENTATION_NORMAL, which matches no branch, so setRotate(0) leaves the identity and the decoded bitmap is returned without a copy. An IOException still prints its stack trace and then yields a fresh identity matrix where it used to yield 0. If decoding fails and the bitmap is null, rotateBitmap returns it straight away, as it does now. Its guard also returns the source untouched for an identity matrix, which matches the old exit for angle 0.

What callers notice is limited to mirrored files. PhotoFragment and KongyanCDView take their bitmaps straight from loadBitmap, so those pictures simply come out correct. The scaled, cropped and Base64 routes probably inherit the same result, since the public loaders go through loadBitmap first; for transpose and transverse they then fit or crop against swapped dimensions, which is what an upright picture calls for. No public signature changes. The cost is one additional bitmap while a mirrored file is being corrected, the same as a rotated file incurs today.

A test should run on a device or emulator with one small non-square picture, each corner a different colour, saved under all eight orientation values. Loading each must give the same corner colours in the same places and the same width and height. A square picture would hide a missed swap, and a symmetric one would hide a missed flip. It is also worth pinning a file without the tag, which should come back with its stored dimensions and pixels.

@@ -1,5 +1,5 @@
 /*
- * Loads, transforms and encodes bitmaps. It decodes files with their EXIF rotation applied,
+ * Loads, transforms and encodes bitmaps. It decodes files with their EXIF orientation applied,
  * shrinks images to fit or scales them to cover and center-crops, blurs with RenderScript,
  * compresses to a JPEG byte budget, encodes as Base64, and saves view snapshots as PNG files
  * through FileUtils. The public loaders go through loadBitmap and then scaleDown or scaleAndCrop,
@@ -157,8 +157,9 @@
 
     /**
      * Decodes the file, preferring ARGB_4444 when isImageLowQuality is true, then applies the EXIF
-     * rotation; a null name gives null. After a rotation the decoded bitmap is recycled, and only
-     * the rotated copy is returned.
+     * orientation, undoing both rotation and mirroring; a null name gives null. When the
+     * orientation calls for a correction, the decoded bitmap is recycled, and only the corrected
+     * copy is returned.
      */
     public static Bitmap loadBitmap(String fileName, boolean isImageLowQuality)
     {
@@ -180,11 +181,11 @@
             }
 
             // Read EXIF Data
-            int rotation = readExifRotation(fileName);
-
-            if (rotation != 0)
-            {
-                bitmap = rotateBitmap(bitmap, rotation);
+            Matrix transform = readExifTransform(fileName);
+
+            if (!transform.isIdentity())
+            {
+                bitmap = rotateBitmap(bitmap, transform);
             }
 
             return bitmap;
@@ -196,10 +197,23 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Every other value, including
-     * mirrored orientations or a missing tag, gives 0, as does a file that cannot be read.
-     */
-    private static int readExifRotation(String path)
+     * Tells whether an EXIF orientation value is one of the four that include a mirror image.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the EXIF orientation tag into the matrix that sets the image upright: a clockwise
+     * rotation by 0, 90, 180 or 270 degrees, then a left-right flip for mirrored orientations.
+     * Any unknown value or a missing tag gives the identity matrix, as does a file that cannot be
+     * read.
+     */
+    private static Matrix readExifTransform(String path)
     {
         try
         {
@@ -207,45 +221,52 @@
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationAngle = 0;
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
             {
                 rotationAngle = 90;
             }
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             {
                 rotationAngle = 180;
             }
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
             {
                 rotationAngle = 270;
             }
 
-            return rotationAngle;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationAngle);
+
+            if (isMirrored(orientation))
+            {
+                // The angles above assume that the flip comes after the rotation.
+                matrix.postScale(-1, 1);
+            }
+
+            return matrix;
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Rotates around the center, and createBitmap sizes the result to the rotated bounds, so 90
-     * and 270 degrees swap width and height. The source is recycled and must not be used after
-     * this call.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int angle)
-    {
-        if(angle == 0 || source == null)
+        return new Matrix();
+    }
+
+    /**
+     * Applies a rotation, with or without a flip. createBitmap sizes the result to the transformed
+     * bounds and shifts the image into them, so the matrix needs no pivot, and 90 and 270 degrees
+     * swap width and height. An identity matrix returns source itself; otherwise the source is
+     * recycled and must not be used after this call.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, Matrix matrix)
+    {
+        if(source == null || matrix.isIdentity())
         {
             return source;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, source.getWidth() / 2, source.getHeight() / 2);
 
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight() , matrix, true);
 
